Ground.rise() can be called again while a rise is still running. Each call raises the hidden body by another 0.46875 from wherever it is and starts a new bounce from the sprite's mid-air Y. A second rise during a bounce should be ignored, and callers should be able to ask whether one is in progress.

rise() activates hiddenBody and moves it up by 0.46875 from its current position. It then starts a two-step MoveYModifier sequence from `endY`, which is whatever I() returns at call time. The hidden body only goes back to `baseY` and is deactivated in a listener callback on the last move. Nothing stops a second call before that callback runs. If that happens, the hidden body is raised a second time, to baseY + 0.9375. A second sequence also starts, built around a mid-bounce Y, so the sprite probably comes to rest above where it started. The existing comment about repeated rises not stacking only holds when each rise finishes first.

The fix is a flag that is set at the start of rise() and cleared in the same typed callback that resets hiddenBody to baseY and deactivates it. A new rise is then accepted exactly when the hidden body is back at rest. I could also clear the flag in the other typed callback, the one that reactivates `body`. I prefer to tie it to the hidden-body reset, because that is the state the offset arithmetic depends on. I could also store the sprite's rest Y in a field instead of reading I() each time, but that would leave the body offset stacking, so it is the smaller win. A read-only isRising() lets level code, such as the anonymous Ground subclasses built in LevelScene, decide whether a hit should count as a bump. rise() stays void with the same signature, so existing calls and overrides still compile.

Example: two rise() calls a few frames apart. Today the hidden body ends up at baseY + 0.9375 until a callback resets it, and two sequences run against each other on the sprite. With the flag, the second call returns immediately and the hidden body reaches only baseY + 0.46875. After the reset callback runs, isRising() is false again and a third call starts a normal rise.

A test should call rise() twice in a row and check that the hidden body's Y is baseY + 0.46875, not +0.9375. It should then run the modifier to completion and check that isRising() is false and that a further rise() is accepted.

@@ -60,7 +60,21 @@
 		this.hiddenBody.setActive(false);
 	}
 	
+	/**
+	 * True from the start of rise() until the hidden body is put back at baseY; rise() is ignored
+	 * while this is set.
+	 */
+	private boolean rising;
+
+	public boolean isRising() {
+		return this.rising;
+	}
+
 	public void rise() {
+		if (this.rising) {
+			return;
+		}
+		this.rising = true;
 		// Captures I() at call time; both move steps start from or return to this value.
 		final float endY = I();
 		hiddenBody.setActive(true);
@@ -95,6 +109,8 @@
 				// stacking the 0.46875 offset.
 				hiddenBody.setTransform(hiddenBody.getPosition().x, baseY, 0);
 				hiddenBody.setActive(false);
+				// The hidden body is back at rest, so the next rise() may start.
+				rising = false;
 			}
 		};
 		// The offset is added to the hidden body's current Y, so it depends on the earlier reset
